When no list item lies wholly inside the viewport, the supplier for the lazy list gives null, even though something is plainly on screen. A single long chat message taller than the viewport is enough to cause it. Whoever creates the supplier should be able to ask for the index of the item taking up the most of the viewport in that situation. Suppliers created the way they are today must keep returning exactly what they do now.

The list branch walks the laid-out items and stops at the first whose offset is at least the viewport start and whose offset plus size is at most the viewport end. If the loop runs out without a match, the result is null. That is a strict test: an item longer than the viewport can never pass it, because its start and end cannot both be within bounds. In a chat list, long messages are probably common, so null ends up covering two very different situations: nothing in view, and one large item filling the whole view.

With the viewport running from 0 to 1000, take one item with index 4, offset -200 and size 1500. It starts before 0 and ends at 1300, so the present lines return null although it fills the screen. Under the new behaviour its visible part is clamped to 0 through 1000, an extent of 1000, and the result is 4. Now take index 6 at offset -300 with size 700, followed by index 7 at offset 400 with size 900. Neither fits, so the answer today is null; the visible extents are 400 and 600, so the fallback gives 7.

I make this opt-in instead of changing what null means for everyone, since a caller may well treat null as "leave the position alone". Another caseId looks tempting, but every value other than 0 already lands in the list branch, so giving one of them a new meaning would change results for anyone passing it now. A third constructor argument, partialFallback, avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The candidate can be tracked inside the existing loop. Each item that fails the full-fit test has its start and end clamped to the viewport, and the largest extent so far wins. A full fit still breaks out immediately and is preferred, even if an earlier, partly hidden item covers more pixels. That keeps the fallback a true fallback: an item at offset -50 followed by one at 150 with size 300 still yields the second item's index with the option on. It also avoids a second pass over the items.

The edge cases follow from the comparison. The extent starts at 0 and must be strictly exceeded, so an item laid out entirely beyond either edge, whose clamped extent is zero or negative, never becomes the candidate. If only such items exist, or the list is empty, the result is still null, and callers that opt in must keep handling it. On a tie the earlier item wins, which matches the first-match spirit of the main test. The flag has no effect on case 0, and the class comment should describe the new outcome for the list branch.

A test should pin down the oversized item with the option off and on, the two-item case choosing the larger extent, a full fit beating a larger partial item, a tie going to the first, and null when nothing overlaps the viewport.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, chosen by caseId. Case 0 returns the value of the ChatFragment's
  * analytics event. Any other case returns the index of the first laid-out item that passes a
- * bounds test, or null if none does.
+ * bounds test. If none does, it returns null, or, when partialFallback is set, the index of the
+ * item that takes up the most of the viewport (still null if no item is in view at all).
  */
 package app.callbacks;
 
@@ -15,7 +16,15 @@
     public final int caseId;
     public final Object target;
 
+    // Only matters for the list case: accept a partly visible item when none fits whole.
+    public final boolean partialFallback;
+
     public OffsetSupplier(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public OffsetSupplier(Object target, int caseId, boolean partialFallback) {
+        this.partialFallback = partialFallback;
         this.caseId = caseId;
         this.target = target;
     }
@@ -29,6 +38,9 @@
             default:
                 androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = ((androidx.compose.foundation.lazy.LazyListState) this.target).getLayoutInfo();
                 Iterator it = layoutInfo.getVisibleItemsInfo().iterator();
+                // Stays null unless partialFallback is set and some item is partly in view.
+                Integer partialIndex = null;
+                int partialExtent = 0;
                 // Find the first item that lies fully inside the viewport.
                 while (true) {
                     if (!it.hasNext()) {
@@ -44,12 +56,22 @@
                     if (itemInfo.getOffset() >= layoutInfo.getViewportStartOffset() && itemInfo.getOffset() + itemInfo.getSize() <= layoutInfo.getViewportEndOffset()) {
                         break;
                     }
+                    // Remember the item covering the most of the viewport, in case none fits whole.
+                    // On a tie the earlier item is kept.
+                    if (this.partialFallback) {
+                        int start = Math.max(itemInfo.getOffset(), layoutInfo.getViewportStartOffset());
+                        int end = Math.min(itemInfo.getOffset() + itemInfo.getSize(), layoutInfo.getViewportEndOffset());
+                        if (end - start > partialExtent) {
+                            partialExtent = end - start;
+                            partialIndex = Integer.valueOf(itemInfo.getIndex());
+                        }
+                    }
                 }
                 androidx.compose.foundation.lazy.LazyListItemInfo visibleItem = (androidx.compose.foundation.lazy.LazyListItemInfo) item;
                 if (visibleItem != null) {
                     return Integer.valueOf(visibleItem.getIndex());
                 }
-                return null;
+                return partialIndex;
         }
     }
 }
